After a cursor swap that reorders, inserts or removes rows, the pager can show the wrong page. A row may be given the fragment that belongs to another row, or open with another row's saved state, because fragments and state are kept by position while rows move. Each page and its saved state should follow its row's `_id` through swaps and through saving and restoring the pager. Rows that repeat an `_id` should each keep their own page instead of all resolving to the last one. The adapter may walk the cursor at construction. Existing subclasses must keep working unchanged.

The adapter already has half of a stable identity. `instantiateItem` remembers which `_id` a fragment was made for, and `getItemPosition` looks that id up in a table, so the pager learns where a live page has gone. The other half is missing: `super.instantiateItem` and `super.destroyItem` both receive the raw position, and `FragmentStatePagerAdapter` uses that number as an index into its own lists of fragments and saved states. Those lists know nothing about rows moving.

Take rows with ids 7, 3, 9 and live pages for 7 and 3. The superclass holds the fragment for 7 at index 0 and the one for 3 at index 1. Now swap in 5, 7, 3, 9. `getItemPosition` correctly reports 1 for the first fragment and 2 for the second. The pager then needs a page for position 0 and calls `instantiateItem` with 0. The superclass finds a fragment already at index 0, the one for 7, and returns it without ever calling `getItem`. The present code then records that same fragment under id 5. One fragment now stands for two positions and row 5 never gets its own.

Saved state goes wrong in the same way, only more quietly. If the page for 7 is destroyed at position 0, its state is stored at index 0. If a swap later puts row 3 first and its page is created afresh, the superclass hands it the state from index 0, which came from 7. Scroll offsets or form contents can turn up on a page they do not belong to.

One way out is to answer `POSITION_NONE` for everything, so that every page is rebuilt after a swap. That throws away the point of the id table, and it still leaves saved states indexed by position. Another is to drop the superclass and manage fragments and transactions here, keyed by id. That works, but it means reproducing transaction handling, primary item visibility and state restoration that the library already does well, and it changes the type that subclasses inherit from.

I prefer to keep the superclass and change only the number I give it. Each row identity gets a slot, a small integer that stays with it as rows move, and `instantiateItem` and `destroyItem` pass that slot up in place of the position. To the superclass its pages then never move, so its lists stay right. The pager still sees true positions, because `getCount` is untouched and `getItemPosition` keeps answering with row positions.

In the example, the first cursor gives 7, 3 and 9 the slots 0, 1 and 2. After the swap, 5 is new and takes slot 3, while the others keep theirs. Creating the page at position 0 now asks the superclass for slot 3, which is empty, so it calls `getItem` and row 5 gets a new fragment. The fragment for 7 stays in slot 0 and `getItemPosition` still returns 1 for it.

The awkward part is `getItem(int)`. The superclass calls it with whatever number it was given, which is now a slot, yet it is a public method and any other caller rightly passes a position. I keep the position in a field for the duration of `super.instantiateItem` and let `getItem(int)` prefer it when it is set. A `finally` resets it to `POSITION_NONE`, so an exception thrown while a fragment is being built cannot leave later calls reading the wrong row. `MultiWidgetPagerAdapter` implements the cursor variant of `getItem`, and that still receives the cursor on the right row.

A repeated `_id` needs care. Today two rows with the same id get separate fragments, since their positions differ, though both resolve to the last such row after a swap. If the slot depended on the bare id, both rows would share one fragment, which is worse than now. So the key combines the id with how many times it has already occurred in the cursor: the occurrence goes in the upper 32 bits and the id in the lower 32. Two rows with id 5 get the keys 5 and 4294967301. A unique non-negative id is its own key, and masking keeps a negative id from spilling into the occurrence bits.

Slots are never reused, even when a row disappears. Handing a vacated slot to a new row would also hand over whatever state the superclass still keeps there, which is the very fault I am removing. The cost is that the table and the superclass lists grow with the number of distinct rows seen during the adapter's life. For a pager of page fragments that is probably small, though data that gets fresh ids at every refresh would make it grow faster.

`destroyItem` has to find the slot from the object, because the position it receives is the pager's view of the page and may be stale or have moved. `MultiWidgetPagerAdapter` overrides this method and forwards its three arguments, so the signature stays as it is. If the object or its key is unknown, I fall back to the position, which is what is passed today.

Saving and restoring must carry the slots along. The superclass writes its fragments and states under slot numbers, and a new adapter would otherwise number its rows afresh and mismatch them. I add the keys in slot order to the bundle the superclass returns. The entry name must not begin with "f", since the library parses such names as fragment indices. When the state has no such entry, the numbering is left alone: slots are handed out in row order, so for a first cursor slot and position are equal, which is how such state was indexed.

Restoring can happen before or after the cursor arrives. If the cursor is already there, the restored keys replace the table and any current row missing from it gets the next slot. If it arrives later through `swapCursor`, the same assignment runs then. A restored fragment whose row no longer exists stays in its slot without being shown. I accept that, because the superclass offers no clean way to find it here, and it is better than showing it for another row.

The keys must exist before the first page is made, so the cursor is now walked at construction as well as on swap, which leaves it past its last row. Every page creation repositions it, so the adapter itself is unaffected. The position table, however, is still built only in `swapCursor`. That keeps the documented behaviour that every page answers `POSITION_NONE` before the first swap, so a bare `notifyDataSetChanged` on the initial cursor does what it does today.

A test should pin down the insertion case: open pages for 7 and 3, swap to 5, 7, 3, 9, and check that position 0 yields a distinct fragment built from row 5 while the old ones report 1 and 2. A second should destroy a page, reorder, and check that its state returns with its own row. A third should save, restore into a new adapter with the rows in another order, and check that each fragment lands on its id. A fourth should use a repeated id and expect two fragments, each with its own position after a swap.

@@ -1,13 +1,16 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a database Cursor, one page fragment per row. Subclasses
  * supply each fragment through getItem(C), which receives the cursor already moved to that row.
- * Each instantiated fragment is mapped to its row's "_id". swapCursor rebuilds an _id-to-position
+ * Each instantiated fragment is mapped to a key made from its row's "_id". The key also picks the
+ * superclass slot that holds the row's fragment and saved state. swapCursor rebuilds a key-to-position
  * table, so getItemPosition can tell the pager where an existing fragment moved to, or return
  * POSITION_NONE once its row is gone.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 
 public abstract class CursorPagerAdapter<C extends Cursor> extends FragmentStatePagerAdapter {
 
+  // Must not start with "f": the superclass reads such keys as fragment indices.
+  private static final String STATE_SLOT_KEYS = "slotKeys";
+
   private boolean cursorValid;
   private int rowIdColumnIndex;
   private C cursor;
@@ -28,12 +34,25 @@
    * Built only in swapCursor and null until the first swap. Before then getItemPosition returns
    * POSITION_NONE for every page.
    */
-  private SparseIntArray itemIdToPosition;
+  private Map<Long, Integer> rowKeyToPosition;
   /**
    * Keys are the fragment objects returned by instantiateItem, and each entry is removed again in
    * destroyItem.
    */
-  private Map<Object, Integer> objectToItemId;
+  private Map<Object, Long> objectToRowKey;
+  /**
+   * One key per cursor row, in row order.
+   */
+  private long[] rowKeys;
+  /**
+   * The index under which the superclass keeps a row's fragment and saved state. Slots are never
+   * reused, so neither can pass to another row. Only restoreState replaces the numbering.
+   */
+  private final Map<Long, Integer> rowKeyToSlot = new HashMap<>();
+  /**
+   * The position being instantiated, or POSITION_NONE outside instantiateItem.
+   */
+  private int instantiatingPosition = POSITION_NONE;
 
   CursorPagerAdapter(@NonNull FragmentManager fm, C cursor) {
     super(fm);
@@ -44,25 +63,46 @@
    * A non-null cursor without an "_id" column makes getColumnIndexOrThrow throw.
    */
   private void setCursor(C cursor) {
-    objectToItemId = new HashMap<>();
+    objectToRowKey = new HashMap<>();
     boolean cursorPresent = cursor != null;
     this.cursor = cursor;
     cursorValid = cursorPresent;
     rowIdColumnIndex = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
-  }
-
-  private void buildItemIdToPosition() {
-    itemIdToPosition = null;
-    if (cursorValid) {
-      int itemCount = cursor.getCount();
-      itemIdToPosition = new SparseIntArray(itemCount);
-      // Moving to -1 lets moveToNext visit every row from position 0. Example: ids 7, 3, 9 map to
-      // 7→0, 3→1, 9→2, and a repeated _id keeps its last position.
+    readRowKeys();
+  }
+
+  private void readRowKeys() {
+    rowKeys = new long[cursorValid ? cursor.getCount() : 0];
+    if (cursorValid) {
+      SparseIntArray occurrences = new SparseIntArray();
+      // Moving to -1 lets moveToNext visit every row from position 0. The upper half of a key
+      // counts earlier rows with the same _id, so rows that repeat an _id still get distinct keys.
       cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
         int id = cursor.getInt(rowIdColumnIndex);
-        int position = cursor.getPosition();
-        itemIdToPosition.append(id, position);
+        int occurrence = occurrences.get(id);
+        occurrences.put(id, occurrence + 1);
+        rowKeys[cursor.getPosition()] = ((long) occurrence << 32) | (id & 0xFFFFFFFFL);
+      }
+    }
+    assignSlots();
+  }
+
+  private void assignSlots() {
+    for (long rowKey : rowKeys) {
+      if (!rowKeyToSlot.containsKey(rowKey)) {
+        rowKeyToSlot.put(rowKey, rowKeyToSlot.size());
+      }
+    }
+  }
+
+  private void buildRowKeyToPosition() {
+    rowKeyToPosition = null;
+    if (cursorValid) {
+      rowKeyToPosition = new HashMap<>();
+      // Example: ids 7, 3, 9 map to 7→0, 3→1, 9→2.
+      for (int position = 0; position < rowKeys.length; position++) {
+        rowKeyToPosition.put(rowKeys[position], position);
       }
     }
   }
@@ -75,8 +115,9 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-    super.destroyItem(container, position, object);
-    objectToItemId.remove(object);
+    Long rowKey = objectToRowKey.remove(object);
+    Integer slot = rowKey == null ? null : rowKeyToSlot.get(rowKey);
+    super.destroyItem(container, slot == null ? position : slot, object);
   }
 
   @Override
@@ -93,7 +134,9 @@
     // This moves the shared cursor, so the subclass must read the row before anything else
     // repositions it.
     if (cursorValid) {
-      cursor.moveToPosition(position);
+      // During instantiateItem the superclass passes a slot here; other callers pass a position.
+      cursor.moveToPosition(
+          instantiatingPosition == POSITION_NONE ? position : instantiatingPosition);
       return getItem(cursor);
     }
     return null;
@@ -101,11 +144,12 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    Integer objectId = objectToItemId.get(object);
-    if (null != objectId && null != itemIdToPosition) {
+    Long rowKey = objectToRowKey.get(object);
+    if (null != rowKey && null != rowKeyToPosition) {
       // Example: a fragment made for _id 3 at position 1 returns 0 after a swap that puts that id
       // first, or POSITION_NONE if the id is gone. The pager then moves or drops the page.
-      return itemIdToPosition.get(objectId, POSITION_NONE);
+      Integer position = rowKeyToPosition.get(rowKey);
+      return position == null ? POSITION_NONE : position;
     }
     return POSITION_NONE;
   }
@@ -119,12 +163,45 @@
     if (!cursor.moveToPosition(position)) {
       throw new IllegalStateException("couldn't move cursor to position " + position);
     }
-    // The row's _id is read before super.instantiateItem, which may call getItem(int) and move the
-    // cursor.
-    int itemId = cursor.getInt(rowIdColumnIndex);
-    Object object = super.instantiateItem(container, position);
-    objectToItemId.put(object, itemId);
+    long rowKey = rowKeys[position];
+    Object object;
+    // The superclass works with the row's slot, so getItem(int) needs the real position from here.
+    instantiatingPosition = position;
+    try {
+      object = super.instantiateItem(container, rowKeyToSlot.get(rowKey));
+    } finally {
+      instantiatingPosition = POSITION_NONE;
+    }
+    objectToRowKey.put(object, rowKey);
     return object;
+  }
+
+  @Override
+  public Parcelable saveState() {
+    Parcelable state = super.saveState();
+    if (state instanceof Bundle) {
+      long[] slotKeys = new long[rowKeyToSlot.size()];
+      for (Map.Entry<Long, Integer> entry : rowKeyToSlot.entrySet()) {
+        slotKeys[entry.getValue()] = entry.getKey();
+      }
+      ((Bundle) state).putLongArray(STATE_SLOT_KEYS, slotKeys);
+    }
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    super.restoreState(state, loader);
+    long[] slotKeys =
+        state instanceof Bundle ? ((Bundle) state).getLongArray(STATE_SLOT_KEYS) : null;
+    // State without slot keys is indexed by position, which matches slots given in row order.
+    if (slotKeys != null) {
+      rowKeyToSlot.clear();
+      for (int slot = 0; slot < slotKeys.length; slot++) {
+        rowKeyToSlot.put(slotKeys[slot], slot);
+      }
+      assignSlots();
+    }
   }
 
   public C swapCursor(C newCursor) {
@@ -143,7 +220,8 @@
       cursorValid = false;
     }
 
-    buildItemIdToPosition();
+    readRowKeys();
+    buildRowKeyToPosition();
     // A change is announced only for a non-null cursor.
     if (cursorValid) {
       notifyDataSetChanged();
